The illegal-resume check in SpringAnimationRunner never fires. Running the block's body on a runner that invoke has not prepared dies with a null pointer error instead of the intended "call to 'resume' before 'invoke' with coroutine" report. A stray resume after the animation has ended quietly returns Unit, and one after a NaN position was skipped runs the first pass again. Misuse should be reported as an illegal state in all of these cases, with a message that tells "never invoked" from "already ended". A normal invoke, suspend and single resume must behave as before.

The guard at the top of invokeSuspend cannot work as written. The method copies this.started into a local, enters the branch where that local is true, and only there asks whether the same local is false. The condition contradicts the one around it, so the Failures.illegalState call is dead code. Every resumed pass goes straight to ResultCheck.throwIfFailed(o) and then to the final Unit.

The cause goes deeper than a misplaced condition, because one boolean cannot carry what the guard needs to know. When started is false, the runner may have been prepared by invoke, may never have been prepared, or may have already returned because the position was NaN. When started is true, the runner may be waiting for its resume or may be finished. Only two of these five situations are legal moments for a pass, and started does not separate them from the other three.

Take a block built with its constructor whose invokeSuspend is called directly. Under the present lines started is false, so the else branch runs, source is null and sample!!.positionOf(config) fails with a null pointer error. Under the new lines phase is NOT_INVOKED, so the existing message "call to 'resume' before 'invoke' with coroutine" is handed to Failures.illegalState before sample is touched.

Now take a runner whose animate call suspends, followed by two resumes that both carry Unit. Today both resumes return UnitMarker.INSTANCE, so the second one goes unnoticed. With the new lines the first resume still returns UnitMarker.INSTANCE, and the second finds phase at ENDED and is reported with "call to 'resume' after the animation has ended". The NaN case is worse today: started stays false after the skip, so a stray pass asks positionOf again and could start an animation whose caller has already been told that it is done.

I add a small phase with three values: NOT_INVOKED, PASS_DUE and ENDED. The first pass and the resume share PASS_DUE, because started already tells them apart and I want it to keep that job. It is a public field with @JvmField, so I leave its name and the moment it is set alone. Simply moving the dead check into the else branch is not enough, since started is false there on every legitimate first pass too. Testing sample for null would catch the unprepared block, but it would say nothing about a second resume, because sample is cleared before animate is called.

The order of the assignments matters. Once a pass is accepted, phase becomes ENDED before ResultCheck.throwIfFailed(o), so a failed resume and a skipped NaN position both leave the runner closed without extra code on those paths. Just before ValueAnimation.animate, phase goes back to PASS_DUE. It has to happen before the call, because the animation could resume this runner from another thread before animate has returned the suspension marker. Setting it afterwards could reject a valid resume or reopen a finished runner.

If animate returns anything other than SuspendState.COROUTINE_SUSPENDED, no resume is coming, so phase is set to ENDED after that check. On the suspended path the method returns without touching phase again, for the same threading reason. One gap remains: if animate throws directly instead of suspending, phase stays at PASS_DUE and a later stray resume is still accepted, as it is now. I leave that alone, because the exception already reaches whoever called the pass, and a try block around the call would be a lot of machinery for it.

invoke has to mark the fresh runner as PASS_DUE next to the fields it copies, otherwise every ordinary call would be rejected. The block that receives invoke is not marked, so it can be invoked repeatedly and still reports a direct pass as never invoked. Code that fills source, sample and config by hand and calls invokeSuspend itself would now be refused. I think that is unlikely, since invoke does exactly this, but it is worth a search. Failures.illegalState probably throws, and I keep the return null after it in the existing style.

Tests should pin the legal path first: invoke, suspension, one resume, Unit. A failed resume must still throw its own failure. Then come the misuses: a direct pass on an unprepared block, a second resume after a suspended animation, and an extra pass after animate finished without suspending or after a NaN position. Each should give the matching message, and the NaN case should also check that positionOf is not asked a second time.

@@ -2,7 +2,8 @@
  * Animates an anchored state's offset toward the position an AnchorSet reports for a config, as a
  * four-argument suspend block. invoke copies the drag target, anchors and config into a fresh
  * runner. That runner starts from the current offset, hands a DragUpdate to ValueAnimation.animate
- * and suspends until the animation ends.
+ * and suspends until the animation ends. A runner takes one first pass from invoke and one resume if
+ * the animation suspended. Any other pass is reported as an illegal state.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     @JvmField
     var config: Any? = null
 
+    // Whether invokeSuspend may run now. started only tells the first pass from the resumed one.
+    private var phase = NOT_INVOKED
+
     override fun invoke(
         o: Any?,
         o1: Any?,
@@ -32,19 +36,26 @@
         runner.source = target
         runner.sample = anchors
         runner.config = o2
+        runner.phase = PASS_DUE
         return runner.invokeSuspend(UnitMarker.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val started = this.started
-        if (started) {
-            if (!started) {
+        when (phase) {
+            NOT_INVOKED -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultCheck.throwIfFailed(o)
-        } else {
-            ResultCheck.throwIfFailed(o)
+            ENDED -> {
+                Failures.illegalState("call to 'resume' after the animation has ended")
+                return null
+            }
+        }
+        // Each accepted pass is the last one unless it starts an animation below. This also covers a
+        // failed result and a skipped animation.
+        phase = ENDED
+        ResultCheck.throwIfFailed(o)
+        if (!started) {
             val source = this.source
             // A NaN position skips the animation, and the block returns Unit at once.
             val delta = sample!!.positionOf(config)
@@ -67,12 +78,26 @@
                 this.source = null
                 sample = null
                 this.started = true
+                // Set before the call, because the animation may resume this runner before animate
+                // returns.
+                phase = PASS_DUE
                 val result = ValueAnimation.animate(start, delta, threshold, spec, update, this)
                 if (result === SuspendState.COROUTINE_SUSPENDED) {
                     return result
                 }
+                // The animation ended without suspending, so no resume will follow.
+                phase = ENDED
             }
         }
         return UnitMarker.INSTANCE
     }
+
+    private companion object {
+        // The block was constructed but not prepared by invoke.
+        const val NOT_INVOKED = 0
+        // The first pass or the resume of a running animation may come.
+        const val PASS_DUE = 1
+        // The block has returned or failed, and no further pass is legal.
+        const val ENDED = 2
+    }
 }
